Masking a revealed password loses the user's place in the field. When the end icon forces the text back to hidden, either for any field or only for the password input types, the caret jumps to the start and any selected range is dropped, so the next typed character lands in the wrong spot. Masking should leave the caret or selection where it was, or at the nearest valid position if the text got shorter on the way. A field that already has the standard masking should be left alone. Which fields get masked must not change.

Two methods hide the password: maskPasswordIfNeeded, which looks at the input type first, and maskPassword, which does not. Both end in the same statement, a bare call to setTransformationMethod with the shared PasswordTransformationMethod instance. Neither reads the selection from the field beforehand or puts anything back afterwards.

The cause of the trouble is what that platform call does. When the transformation really changes, the text view sets its own text again so that it is drawn through the new method. For an editable field this builds a fresh text buffer, the selection markers are not carried across, and the movement method starts again at position 0. The characters are the same, but the user's place among them is gone.

Take a field holding "secret", currently revealed, with the caret at 4. Under the present code maskPassword hides the text and leaves the caret at 0, so typing "x" gives "xsecret". With the position saved and put back, the caret is at 4 again and the same key gives "secrxet", which is what the user expects. A range from 1 to 3 collapses to a caret at 0 today and comes back as 1 to 3 afterwards.

I want one shared routine that both methods call, because they share the defect and would otherwise need the same save and restore twice. It takes the field as a parameter and is static, so the delegate gains no state. That matters here: the header states that visibility is read from the transformation method and that the delegate never keeps a flag of its own. A remembered caret in an instance field would go against that spirit and could go stale when another field is attached. The saved position therefore lives in a small private value object that exists only for the length of one call.

Another way would be to set the text through setTextKeepState, which retains the caret. That does not help, because the resetting happens inside setTransformationMethod, and calling it afterwards would only preserve the position that has already been lost. Restoring the scroll offset as well is not worth it: masked characters have different widths from the real ones, so an old offset means little, and the view scrolls to show the caret anyway.

Three edge cases shape the restore. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case nothing is put back. Setting the text also runs the field's input filters again, and text watchers may react, so the text can come out shorter than it went in. If "secret" has its caret at 6 and a length filter of 5 was installed after typing, the text becomes "secre"; an unguarded setSelection(6, 6) would throw an index error, while limiting both ends to the current length gives 5. A selection dragged backwards has its start after its end, and limiting each end separately keeps that direction.

When the field already carries the shared masking instance, the routine returns before touching anything. The platform ignores a repeated identical method too, so this only makes the intent explicit and avoids a pointless selection call. I compare by identity rather than by type on purpose: a field with its own subclass of PasswordTransformationMethod is replaced by the standard instance today, and that should stay so.

The conditions deciding whether to mask stay exactly as they are, including the four accepted input type values and the check for a missing field. One side effect is worth knowing: a field that overrides onSelectionChanged now sees the selection move back after the reset, where before it only saw the reset. That follows directly from restoring the position. The header comment should mention the guarantee, since it describes how the delegate behaves. The click listener probably does its own toggling, so whether it keeps the caret still has to be checked separately.

Tests should pin down the visible outcome through both methods: a caret in the middle, a forward range and a backward range all survive masking, and the transformation is the shared instance afterwards. One case should install a shorter length filter before masking and expect the caret at the new end with no exception. Another should mask an already masked field and expect the selection to be unchanged. A last one should give maskPasswordIfNeeded an input type outside the four values and confirm that neither the transformation nor the caret moves.

@@ -1,7 +1,8 @@
 /*
  * End-icon delegate that shows and hides a password in an EditText. Visibility is read from the
  * field's transformation method, so it never keeps a flag of its own. Attaching a field or any
- * state change refreshes the icon.
+ * state change refreshes the icon. Masking the password keeps the caret, or the selected range,
+ * where the user left it.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.clickListener = new DelegateClickListener(this, 3);
         if(customEndIconRes != 0)
             this.iconRes = customEndIconRes;
+    }
+
+    /**
+     * Hides the text of the field without moving its caret or selection.
+     */
+    private static void applyMask(EditText field) {
+        PasswordTransformationMethod mask = PasswordTransformationMethod.getInstance();
+        // Compared by identity, so a subclass set by the field's owner is still replaced.
+        if(field.getTransformationMethod() == mask)
+            return;
+
+        // Changing the transformation makes the field set its text again, which resets the
+        // selection to the start.
+        SavedSelection selection = new SavedSelection(field);
+        field.setTransformationMethod(mask);
+        selection.restoreTo(field);
     }
 
     @Override
@@ -67,13 +84,37 @@
         // Masks only when the input type exactly equals one of four values. Any other type,
         // including one with extra flag bits, is left as is.
         if(this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224))
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            PasswordToggleEndIcon.applyMask(this.editText);
     }
 
     @Override
     public final void maskPassword() {
         // Unlike maskPasswordIfNeeded, this masks regardless of the input type.
         if(this.editText != null)
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            PasswordToggleEndIcon.applyMask(this.editText);
+    }
+
+    /**
+     * Caret or selected range of a field, read before its text is set again and put back after.
+     */
+    private static final class SavedSelection {
+        private final int start;
+        private final int end;
+
+        SavedSelection(EditText field) {
+            this.start = field.getSelectionStart();
+            this.end = field.getSelectionEnd();
+        }
+
+        void restoreTo(EditText field) {
+            // Both are -1 when the field had no selection.
+            if(this.start < 0 || this.end < 0)
+                return;
+
+            // Input filters and text watchers may have shortened the text. Each end is limited
+            // on its own, so a range selected backwards stays that way.
+            int length = field.length();
+            field.setSelection(Math.min(this.start, length), Math.min(this.end, length));
+        }
     }
 }
